With pooling on, every connection its user closes stays open in the idle pool, without limit. After a burst of parallel requests the session keeps all of those database connections open until the pool is closed. Administrators need a way to cap how many idle connections are kept. Connections closed beyond the cap should really be closed, and the default should stay unlimited.

Today `release` puts every connection that is not closed into `listIdle` whenever `bPool` is set. The only other thing it checks is `listIdle.contains(conn)`, to avoid adding the same connection twice. Nothing bounds the size of that list. Each idle entry is still a real, open database connection that is counted in `listOpen`. So the pool never shrinks below the peak number of connections used at the same time. Only `closeConnections` gives them back, and that closes everything, including connections still in use.

I want an optional upper bound on idle connections. A new field `iMaxIdle` defaults to -1, which means no limit, so existing callers keep today's behaviour. A synchronized setter, `setMaxIdle`, changes the bound. I chose a setter over a new constructor parameter. Session code builds the pool with a three-argument constructor, and an extra overload would only duplicate it. A setter can also be called later, for example when an administrator tightens the limit on a running server. In `release`, a connection that is not yet idle is kept only while the idle list holds fewer than `iMaxIdle` entries. Otherwise it takes the existing else path: it is removed from `listOpen` and its real connection is closed. Connections already in the idle list still pass the condition, so releasing one twice does not close an idle connection behind the pool's back.

Lowering the limit below the current idle count needs handling too. Otherwise the surplus would stay open until some later `closeConnections`. The setter therefore removes idle connections from the end of `listIdle` until the list fits, drops them from `listOpen`, and closes them. It reports `SQLException` the way `closeConnections` does, by printing the stack trace, because one failed close should not stop the trimming. A limit of 0 with pooling on makes `release` behave like pooling off, which is consistent. I also add `getNumIdleConnections`, so the effect can be observed next to `getNumConnections` and `getNumRequests`. I update the class comment, which currently says that every closed connection waits in the pool.

Here is an example with the limit set to 2. Three connections are taken at once and then closed one after another. Today all three go into `listIdle` and `getNumConnections` returns 3. With the limit, the first two become idle and the third is closed for real, so `getNumConnections` returns 2 and `getNumIdleConnections` returns 2. If `setMaxIdle(0)` is then called, both idle connections are closed and both counts become 0. A following `getConnection` opens a fresh connection.

A test against the in-memory H2 URL should check several things. The default still pools every closed connection. A limit caps the idle count and the open count as described above. Lowering the limit trims the idle list at once. A negative value restores unlimited pooling. With pooling off, the limit changes nothing, because `release` still closes every connection.

@@ -8,12 +8,14 @@
 /**
  * Database connections of one server session.  With pooling on, a closed
  * EPConnection waits in the pool and is handed out again by the next
- * getConnection; with pooling off it is closed.  Counts the connections open
+ * getConnection, unless the pool already holds the most idle connections
+ * allowed; with pooling off it is closed.  Counts the connections open
  * and the requests made since the pool was created.
  */
 public class EPConnectionPool {
 	private String sDB_URL;           // JDBC URL (data source)
 	private boolean bPool;            // keep closed connections for reuse
+	private int iMaxIdle = -1;        // most idle connections kept, negative for no limit
 
 	private List<EPConnection> listOpen = new ArrayList<EPConnection>();   // every open connection
 	private List<EPConnection> listIdle = new ArrayList<EPConnection>();   // open connections not in use
@@ -59,10 +61,40 @@
 	}
 
 	/**
+	 * Set the most connections kept idle in the pool; a connection closed
+	 * while the pool holds that many is closed for real.  A negative value
+	 * (the default) sets no limit.  Idle connections above a lowered limit
+	 * are closed at once.
+	 *
+	 * @param iMaxIdle   most idle connections kept, negative for no limit
+	 */
+	public synchronized void setMaxIdle(int iMaxIdle) {
+		this.iMaxIdle = iMaxIdle;
+		while (iMaxIdle >= 0 && listIdle.size() > iMaxIdle) {
+			EPConnection conn = listIdle.remove(listIdle.size() - 1);
+			listOpen.remove(conn);
+			try {
+				conn.getRealConnection().close();
+			}
+			catch (SQLException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/**
+	 * Number of open connections waiting idle in the pool.
+	 */
+	public synchronized int getNumIdleConnections() {
+		return listIdle.size();
+	}
+
+	/**
 	 * Take back a connection its user has closed.
 	 */
 	synchronized void release(EPConnection conn) throws SQLException {
-		if (bPool && !conn.isClosed()) {
+		if (bPool && !conn.isClosed()
+				&& (listIdle.contains(conn) || iMaxIdle < 0 || listIdle.size() < iMaxIdle)) {
 			if (!listIdle.contains(conn)) {
 				listIdle.add(conn);
 			}
